The text criteria of the referential search menus (codes, names, first names and the like) are supposed to match "whatever the case". In practice the match depends on the machine's default locale and on how accented letters happen to be encoded. Under a Turkish locale, searching "instrument" does not find "ANALYSE INSTRUMENT". A name stored with a decomposed "é" is not found when the user types the composed letter. A search should find text that a user would read as identical, apart from case, on any workstation and for any menu.

The shared `contains` helper does the text matching for every referential search menu. The department, location and user menus, and probably most of the others, pass their code, name or first name criteria through it from their `accept` implementations. It returns true when the criterion is blank. Otherwise it lowercases both sides with `toLowerCase()` and checks `String.contains`. Its comment promises a match "whatever the case", and the lines do not keep that promise in two situations.

The first situation is that the no-argument `toLowerCase()` uses the JVM default locale. Under a Turkish default locale, an uppercase "I" becomes a dotless "ı", while a lowercase "i" typed by the user stays "i". Take the text "ANALYSE INSTRUMENT" and the criterion "instrument". Today the text becomes "analyse ınstrument", which does not contain "instrument", so the instrument drops out of the results. The same data gives a different answer depending on the workstation's settings. Lowercasing alone is also not a full case fold. With the text "Straße" and the criterion "STRASSE", the two sides become "straße" and "strasse" and do not match, although they are the same word apart from case.

The second situation is that accented letters can be encoded in two ways in Java strings: one precomposed character, or a base letter followed by a combining mark. Text that arrives through the database, an import file or a copy-paste may use either form, while what the user types in a text field is usually precomposed. `String.contains` compares code units, so "Bécher" stored as an "e" followed by a combining acute accent does not contain "bécher" typed with the composed "é". The two strings display the same and look equal to the user, yet the search misses the record. For a French referential full of accented names, this is a real gap.

The cause sits entirely inside `contains`, so the fix belongs there. Every subclass picks up the correction without change. I plan a private folding step that both sides go through. It first brings the string to the composed normal form with `java.text.Normalizer` (`Form.NFC`). It then applies `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)`. Using the root locale makes the mapping independent of the default locale. Going through uppercase first folds letters such as "ß" into "SS" and then "ss", which matches what a user types in capitals. Both arguments use the same pipeline, so whatever the mapping produces, it produces the same thing on each side.

I considered `regionMatches(true, ...)` in a loop, since the JDK already uses that for `equalsIgnoreCase` without regard to locale. It works character by character, though, so it handles neither the length-changing "ß" fold nor the two encodings of an accented letter. Lowercasing with `Locale.ROOT` alone would fix the Turkish case but leave the other two. I also considered stripping accents entirely so that "becher" finds "Bécher". That changes which records a criterion selects, and it is a new behaviour rather than a repair of the promised one, so I leave accents significant and only make their encoding irrelevant.

The existing behaviour at the edges stays as it is. A null or blank criterion is still met. A null text with a non-blank criterion still fails. The criterion is still trimmed, and the text is not. I keep these as explicit early returns so that the folding step never receives null. The signature and the `protected static` modifier stay the same, so the `accept` methods in the menus compile and call it as they do now. `matches` compares ids, and the id, status and filter checks in `search` do not involve text, so they need nothing.

Besides `contains` itself, the change needs two imports, `java.text.Normalizer` and `java.util.Locale`, and the new private helper, which I put at the end of the class after `matches`. The comment on `contains` stays true, because it now really holds whatever the case.

A test should set the default locale to Turkish and check that "ANALYSE INSTRUMENT" contains "instrument". It should also check that "Straße" contains "STRASSE". It should pass a text built with a combining acute accent and check that it contains the composed "bécher". Finally, it should confirm that a blank criterion still returns true for a null text and that a non-blank one returns false for it. With the new lines, all three earlier examples fold to equal substrings and match, where today each returns false.

@@ -5,7 +5,9 @@
 import fr.lorlerex.reefdb.service.StatusFilter;
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIHandler;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -64,11 +66,25 @@
 
     /** Whether the text contains the searched one, whatever the case (a criterion without text is met). */
     protected static boolean contains(String text, String searched) {
-        return searched == null || searched.trim().isEmpty() || text != null && text.toLowerCase().contains(searched.trim().toLowerCase());
+        if (searched == null || searched.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return fold(text).contains(fold(searched.trim()));
     }
 
     /** Whether the value is the searched one (a criterion without value is met). */
     protected static boolean matches(ReefDbBean value, ReefDbBean searched) {
         return searched == null || value != null && searched.getId().equals(value.getId());
     }
+
+    /**
+     * The text in a form where case and the encoding of accented letters no longer matter: the same whatever
+     * the default locale, with the composed and decomposed forms of a letter alike.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
 }
